On tiles locked by mastery or reputation, the requirement panel sets the stat or tattoo icon for the requirement but then keeps it hidden. The player sees only the text, never the icon meant to go with it. If the requirement map is empty, the requirement text keeps whatever an earlier bind wrote, so a reused tile can show a requirement that belongs to another artifact or state. Locked tiles should show the icon of the requirement they name. When there is nothing to name, the tile should show no requirement text or icon at all.

In the locked branch of refreshState, the switch on state fills the requirement panel. For LockedByLevel it hides requireIcon and writes the translated word for level followed by item.minLevel. That case is fine, because a level has no icon.

The LockedByMastery and LockedByReputation cases each loop over their requirement map and stop after the first entry. Inside that loop they call requireIcon.setVisibility(View.INVISIBLE), then set the text, then set the icon image from getIconRes. The image is loaded into a view that is never shown. The existing comment says as much ("the icon is assigned but stays invisible"). It reads as a description of what happens, not as a reason for it. No other line in these cases makes the icon visible, so the mastery and reputation icons never appear.

The second problem comes from where the writes sit. Both the visibility call and the text write are inside the loop. With an empty map the loop body never runs, so requireInfoText and requireIcon keep whatever the previous refreshState left. bind is written to rebind a tile to a different artifact, and it refreshes from the artifact's current lock state. So a tile that showed "level 12" for one artifact and is then rebound to a mastery-locked artifact with no listed requirements keeps showing "level 12". The icon's visibility is also inherited. That is harmless today only because every write to it in this class hides it.

The fix is to reset the panel before each loop and let a found entry make the icon visible. Before the loop, both cases hide requireIcon and clear requireInfoText. Inside the loop they set the text and the image as now, then set requireIcon to VISIBLE. An empty map then shows a blank requirement with no icon, and a non-empty one shows text plus icon.

I considered a narrower change: only flip INVISIBLE to VISIBLE inside the loops. That fixes the missing icon, but it makes the stale case worse. A tile whose previous state showed an icon would keep that old icon next to stale text when the new map is empty. Resetting first is what makes both cases correct together.

I also considered putting one shared reset above the switch, so the level case would benefit too. The level case already overwrites both the text and the visibility on every pass, so it needs nothing. Keeping the reset inside the two cases that can skip their writes keeps the change where the problem is. It also leaves the level branch exactly as it behaves now.

Two examples show the difference. Take a mastery-locked artifact whose craftRequirements holds a single stat at 5. Today the text reads the stat's localized name followed by "5", and the stat icon is set but invisible. With the fix the same text appears with the icon shown. Now take a tile last refreshed as LockedByLevel with minLevel 10, rebound to a reputation-locked artifact whose reputationRequirements map is empty. Today it still reads "level 10". With the fix the requirement text is empty and the icon stays hidden.

The two old comments describing the hidden icon and the leftover text become false, so I reword them to say that the first entry is shown with its icon and that an empty map leaves the panel blank. The unlocked branch hides requireLayout as a whole, so the icon's visibility there does not matter and stays untouched. The "Needed:" heading is still written above the blank line, which I leave as is. A test should bind a mastery-locked artifact with one requirement and check that requireIcon is VISIBLE and carries the stat's icon. It should then rebind the same tile to an artifact with an empty requirement map and check that the text is empty and the icon is INVISIBLE. The same pair of checks should run for reputation, and a level-locked tile should still show the level text with no icon.

@@ -435,25 +435,29 @@
 					break;
 					
 				case LockedByMastery:
-					// Shows only the first requirement the map's iterator yields, because the loop
-					// breaks after one entry. With an empty map the text keeps its previous value,
-					// and the icon is assigned but stays invisible.
+					// Shows only the first requirement the map's iterator yields, with its stat
+					// icon, because the loop breaks after one entry. The panel is cleared first,
+					// so an empty map leaves no text or icon from an earlier bind.
+					requireIcon.setVisibility(View.INVISIBLE);
+					requireInfoText.setText("");
 					for(Entry<StatType, Integer> req : (Set<Entry<StatType, Integer>>)item.craftRequirements.entrySet())
 					{
-						requireIcon.setVisibility(View.INVISIBLE);
 						requireInfoText.setText(req.getKey().getLocalizedName() + " " + req.getValue());
 						requireIcon.setImageResource(req.getKey().getIconRes());
+						requireIcon.setVisibility(View.VISIBLE);
 						break;
 					}
 					break;
 				case LockedByReputation:
 					// Works the same way as the mastery case: only one reputation requirement is
-					// shown, and an empty map leaves the previous text in place.
+					// shown with its icon, and an empty map leaves the panel blank.
+					requireIcon.setVisibility(View.INVISIBLE);
+					requireInfoText.setText("");
 					for(Entry<TattooType, Integer> rep : (Set<Entry<TattooType, Integer>>)item.reputationRequirements.entrySet())
 					{
-						requireIcon.setVisibility(View.INVISIBLE);
 						requireInfoText.setText(rep.getKey().getLocalizedName() + " " + rep.getValue());
 						requireIcon.setImageResource(rep.getKey().getIconRes());
+						requireIcon.setVisibility(View.VISIBLE);
 						break;
 					}					
 					break;
